The plate search result keeps the nutrient, element type and time-of-day ids as plain ints. The values it is compared with or copied into are byte-sized: the food search nutrient id is a Byte, and the table DTOs hold type and time of day as byte. Today any int is accepted and stored. A value outside the byte range then turns into a different, wrong id when it is cast, for example 200 becomes -56, and nothing reports it. These setters should refuse such values at once with a clear error. Every value that fits in a byte must keep working exactly as it does now.

Right now the DTO declares idNutriente, idTipoElemento and idMomentoDia as primitive int, and their setters assign whatever int they receive. The field comments already state the problem. The table DTOs hold the type and time-of-day ids as byte, so copying needs an explicit cast, and that cast wraps anything above 127. The nutrient id comment compares it with the Byte nutrient id of the food search DTO, so the same narrowing applies there.

The cause is a type mismatch that the code handles too late. The int fields are wider than every place the ids end up. Nothing at the point of entry checks that a value is really a byte. If a row carries 200 in idTipoElemento, setIdTipoElemento(200) stores 200 and getIdTipoElemento() returns 200. Whoever later writes (byte) getIdTipoElemento() gets -56, which is a different element type or no element type at all, and it happens silently. The error only shows up far away, as wrong data.

I know that the SQLite DAO fills this DTO row by row, calling setIdTipoElemento and setIdMomentoDia with cursor.getInt(...). It never calls setIdNutriente, so that field keeps its default. Those calls must keep compiling and keep working for every id that really fits in a byte. So I cannot simply turn the fields or the setter parameters into byte. setIdTipoElemento(cursor.getInt(...)) would stop compiling, and the getters' int return type is public surface that other code probably relies on.

That leaves three options: reject, clamp or mask at the setter. Clamping 200 to 127 or masking it to -56 would still produce a valid-looking but wrong id, which is the exact defect being fixed. Rejection is the only choice that makes a corrupt or out-of-range value visible. An IllegalArgumentException fits that best. It is unchecked, so the setter signatures stay the same. The DAO method already declares throws Exception, so the failure travels up the existing path instead of being swallowed.

I will put the check in one private static helper, comprobarRangoByte(int valor, String campo). If valor lies from Byte.MIN_VALUE to Byte.MAX_VALUE, it returns valor. Otherwise it throws with the field name, the allowed range and the offending value in the message. Each of the three setters then assigns the helper's result. Returning the value lets the assignment stay a single line in the same style as the other setters. The field name in the message says which column was wrong, because all three checks share the helper.

I am deliberately checking the full signed byte range, -128 to 127, and not only positive ids. Negative values from -128 to -1 survive a byte cast unchanged, so they do not cause the wrap problem. Rejecting them would widen the change beyond the reported weakness. Zero must stay accepted too. cursor.getInt returns 0 for a NULL column, and the DAO would otherwise start failing on rows it handles today. So the boundaries are: 127 accepted and -128 accepted, 128 rejected and -129 rejected.

Two concrete cases. Today setIdTipoElemento(200) stores 200 and the later cast yields -56. With the check, the same call throws IllegalArgumentException with the message "idTipoElemento fuera del rango de byte (-128 a 127): 200" and stores nothing, so getIdTipoElemento() still returns its previous value. setIdMomentoDia(3) stores 3 before and after, and getIdMomentoDia() returns 3 in both cases. For setIdNutriente(300) the old code stored 300. Now it throws with "idNutriente" in the message.

The default of idNutriente comes from a field initializer and does not pass through the setter. A row built without setIdNutriente therefore still reports ConstantesDietetic.CTE_ENERGIA, as the header says. That constant is probably a small id well inside the byte range. I still need to check this, because otherwise the default itself would be something the setter refuses. idUnidadNutriente is already a Byte, so it cannot hold an out-of-range value and needs no check. rating, aporteNutriente and the other fields have nothing to do with this and stay as they are.

Some comments must change along with the code. The header gets a sentence saying that the three ids must fit in a byte and that their setters reject anything else. The idNutriente javadoc keeps its remark about never being null and adds the accepted range. The javadoc on idTipoElemento and idMomentoDia still correctly says copying needs an explicit cast. Its claim that values above 127 wrap no longer describes what can happen through this class, so it will say that such values, like 200, are rejected before any cast. The setters get a short @throws note so the new failure is documented where callers see it.

A test should pin down the four boundary values on each of the three setters, including that 128 and -129 throw IllegalArgumentException. It should check that the message names the right field. It should check that a rejected call leaves the previous value in place. It should check that a fresh DTO still returns CTE_ENERGIA from getIdNutriente(). One more case should confirm that 0 is accepted, which covers the NULL-column behaviour of the cursor.

For callers, the only visible difference is that an out-of-byte-range id now raises an exception instead of being stored. Every value they can rightly pass today, all ids from -128 to 127, goes through with the same getter results as before. The adapter reads only get_id(), which this change does not touch.

@@ -2,6 +2,9 @@
  * Carries one result of the plate search: the plate id, name and rating, one nutrient value with
  * unit id and abbreviation, and type and time-of-day ids. The nutrient id starts at the energy
  * constant, so a row left without setIdNutriente reports energy.
+ * The nutrient, type and time-of-day ids are kept as int but must fit in a byte, because the
+ * values they are copied into or compared with are byte-sized; their setters reject any value
+ * outside that range instead of letting a later cast wrap it into a different id.
  */
 package com.miretix.dietetic.negocio.dtos;
 
@@ -21,6 +24,8 @@
 	
 	/**
 	 * Primitive int, so it can never be null, unlike the Byte nutrient id of the food search DTO.
+	 * Only values from Byte.MIN_VALUE to Byte.MAX_VALUE are accepted, so that it matches that
+	 * Byte id without changing.
 	 */
 	private int idNutriente = ConstantesDietetic.CTE_ENERGIA; //Por defecto, Energía
 	private Double aporteNutriente;
@@ -31,7 +36,8 @@
 	private String abreviaturaUnidadNutriente; 
 	/**
 	 * Both ids are int here, while the table DTOs hold them as byte; copying into those needs an
-	 * explicit cast, which wraps values above 127, e.g. 200 becomes -56.
+	 * explicit cast. The setters only accept values from -128 to 127, so that cast never wraps;
+	 * a value such as 200, which would have become -56, is rejected instead.
 	 */
 	private int idTipoElemento;
 	private int idMomentoDia;
@@ -69,8 +75,11 @@
 	public int getIdNutriente() {
 		return idNutriente;
 	}
+	/**
+	 * @throws IllegalArgumentException if idNutriente does not fit in a byte
+	 */
 	public void setIdNutriente(int idNutriente) {
-		this.idNutriente = idNutriente;
+		this.idNutriente = comprobarRangoByte(idNutriente, "idNutriente");
 	}
 
 	public Double getAporteNutriente() {
@@ -97,14 +106,32 @@
 	public int getIdTipoElemento() {
 		return idTipoElemento;
 	}
+	/**
+	 * @throws IllegalArgumentException if idTipoElemento does not fit in a byte
+	 */
 	public void setIdTipoElemento(int idTipoElemento) {
-		this.idTipoElemento = idTipoElemento;
+		this.idTipoElemento = comprobarRangoByte(idTipoElemento, "idTipoElemento");
 	}
 	
 	public int getIdMomentoDia() {
 		return idMomentoDia;
 	}
+	/**
+	 * @throws IllegalArgumentException if idMomentoDia does not fit in a byte
+	 */
 	public void setIdMomentoDia(int idMomentoDia) {
-		this.idMomentoDia = idMomentoDia;
+		this.idMomentoDia = comprobarRangoByte(idMomentoDia, "idMomentoDia");
+	}
+
+	/**
+	 * Devuelve el valor si cabe en un byte; si no, lanza IllegalArgumentException con el nombre
+	 * del campo, para que el id no se convierta en otro distinto al pasarlo a byte.
+	 */
+	private static int comprobarRangoByte(int valor, String campo) {
+		if (valor < Byte.MIN_VALUE || valor > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException(campo + " fuera del rango de byte ("
+					+ Byte.MIN_VALUE + " a " + Byte.MAX_VALUE + "): " + valor);
+		}
+		return valor;
 	}
 }
